Encrypted Feature Set files are only recognised when their extension is written in exactly the expected letter case. A file renamed to upper or mixed case is treated as plain text and cannot be read properly. Recognise encrypted files whatever the case of their extension.

The check for encryption takes the text after the last dot in the resource name and compares it with RemoteResource.getEncryptConfigExtension() and RemoteResource.getOldEncryptConfigExtension() using equals. That comparison is exact, so a difference in letter case alone leaves encrypted unset, and the file probably ends up with the plain reader, which has no use for encrypted content. Extensions change case easily when files pass through case-insensitive file systems or tools that upper-case names, and nothing in the content has changed when that happens.

I use equalsIgnoreCase for both the current and the old extension, since a file with the old extension is just as likely to be renamed. Lower-casing fileExtension first would be weaker: it only works if the configured values are themselves lower case, and toLowerCase without a locale depends on the machine's default, which goes wrong for the letter I under a Turkish locale. equalsIgnoreCase has neither problem, and like equals it simply returns false if handed null.

Suppose the current extension were abc and the old one were xyz. For features.abc, fileExtension is abc and the test succeeds both before and after. For features.ABC, it is ABC: today both equals calls return false, whereas with the new comparison the first one matches and encrypted becomes true. FEATURES.Xyz likewise matches the old extension only after the change. A name such as features.txt matches neither way, and the count > 0 condition still guards names without a dot.

The one other visible difference is for a plain text file that carries an encrypted extension in another case; it now counts as encrypted, which is what its name says. FeatureManager obtains its readers through getReader, so it benefits without changing. I also state the case rule in the public Javadoc, because callers choose the file names. A test should pin down upper and mixed case for both extensions, the exact spelling, and an unrelated extension that still yields the plain reader.

@@ -35,8 +35,9 @@
   }
 
   /**
-   * Returns the correct reader (depending on whether or not the config file in question
-   * is encrypted or not).
+   * Returns the correct reader, depending on whether or not the config file in question
+   * is encrypted. This is decided by the file extension of the resource name; upper and
+   * lower case letters in the extension are treated as equal.
    *
    * @param resource        The remote ressource holding the Feature Set info.
    * @return                The correct reader.
@@ -99,8 +100,10 @@
     int count = name.lastIndexOf(".");
     if (count > 0) {
       String fileExtension = name.substring(count+1, name.length());
-      if (fileExtension.equals(RemoteResource.getEncryptConfigExtension()) ||
-          fileExtension.equals(RemoteResource.getOldEncryptConfigExtension())) {
+      // The case of an extension may change when a file is copied or renamed, so it
+      // must not decide which reader is used.
+      if (fileExtension.equalsIgnoreCase(RemoteResource.getEncryptConfigExtension()) ||
+          fileExtension.equalsIgnoreCase(RemoteResource.getOldEncryptConfigExtension())) {
         encrypted = true;
       }
     }
